The ellipsizing text view cuts its text against the wrong width, and it never cuts again when the font changes. It measures the text width with only the plain padding, but TextView also leaves room for compound drawables. With a drawable beside the text, the cut copy wraps into more lines than allowed, and the plain line limit hides the rest with no "…".

Changing the text size, text scale or typeface after a cut leaves the old cut in place. The same happens when padding or drawables change without the view changing size. The text then either loses its "…" or is cut shorter than it needs to be.

The view keeps the full text in mFullText and shows a cut copy. Before drawing, resetText works out the text width as getWidth() minus getPaddingLeft() and getPaddingRight(). It builds a StaticLayout with getPaint() at that width. If that layout has more than mMaxLines lines, it shortens the text until the text plus the ellipsis fits. onDraw only calls resetText when mIsStale is set, and mIsStale is set in only four places: init, onTextChanged for a change that resetText did not make itself, setMaxLines, and onSizeChanged when the width changes.

The first problem is the width. TextView does not lay its text out in the width minus padding. It uses the width minus the compound padding, which adds any left or right compound drawable and the drawable padding to the plain padding. Take a view 300 pixels wide with 10 pixels of padding on each side, a 40 pixel drawable on the left and 8 pixels of drawable padding. Today resetText measures at 300 − 10 − 10 = 280. TextView really wraps at 300 − 58 − 10 = 232. A cut that just fits in two lines at 280 can need three lines at 232. The super class's own maxLines of 2 then drops the third line, so the "…" the class exists to show is lost, and the visible text stops in the middle of the copy. Using getCompoundPaddingLeft and getCompoundPaddingRight makes the measure match what TextView uses. Without drawables these return the plain padding, so views with no drawables measure exactly as before.

The second problem is that the cut depends on more than text, line limit and view width, and nothing notices when the others change. Text size, text scale and typeface all move line breaks. So do padding and compound drawables, through the text width. Suppose setTextSize goes from 14sp to 18sp on a view with a fixed width. onTextChanged does not fire. onSizeChanged may fire for the height, but w equals oldw there, so mIsStale stays false. The copy cut at 14sp is drawn at 18sp, wraps past the limit and loses its ellipsis. The other way round, a smaller size keeps a copy that is shorter than needed, and the full text never comes back even when it would now fit. Padding or a drawable set on a view of fixed size does the same through the width, because the view's size does not change.

The code suggests one way out: override each setter that can affect line breaks and set mIsStale there, as setMaxLines already does. I do not want that here. The list is long and spread out: setTextSize in two forms, setTypeface in two forms, setTextScaleX, setPadding, setPaddingRelative, and the several setCompoundDrawables variants. setTextAppearance also changes the size and typeface through private paths that an override never sees. Missing one setter brings the bug back.

Instead I record, at the moment of a cut, the values the cut was made with: the text width, getTextSize(), getTextScaleX() and getTypeface(). onDraw then cuts again when mIsStale is set or when any current value differs from the recorded one. This catches every path that changes those values, whichever setter or style did it. The check costs a few getter calls per draw, which is negligible next to drawing text. onDraw is also the right place, for the reason its comment already gives: a change that keeps the height does not lay out again, but it does draw again.

The width calculation moves into a small helper. resetText and the check in onDraw then use the same formula, so they cannot drift apart. The recorded values are set in resetText right after the width check passes, next to mIsStale = false. Only a cut that actually ran counts as recorded. When the width is zero or less, resetText still returns early, records nothing and leaves mIsStale true. With compound padding the computed width can now be negative before the first layout rather than just zero, and the existing "width <= 0" test already covers that. Only its comment needs to say "zero or below".

The typeface is compared by reference. Typeface objects from the platform's create methods are cached, so an unchanged typeface keeps the same reference and does not force a cut. A typeface that merely looks equal but is a new object causes at most one extra cut, which is harmless. getTypeface() can return null, and a reference comparison handles null without a guard. Text size and scale are compared as floats with !=. The values come straight back from the paint, so an unchanged setting gives exactly the same float.

I have to make sure this cannot loop. resetText may call setText, which invalidates the view and draws again. In that second draw none of the recorded values has changed, because setText with mProgrammaticChange set touches neither paint nor width. So nothing is cut again, and the existing string comparison stays as a second guard against a needless setText. Before the first successful cut the recorded width is 0, so the new check would report a change, but mIsStale is true then anyway, so behaviour there is as today.

I leave onSizeChanged alone. Its width test now overlaps with the check in onDraw, but it is still correct and does no harm. The caller that calls setMaxLines(2) on the item car name keeps working the same way. The file header comment says that only text, line limit and width mark the copy stale, so it has to mention the new check, and the onDraw comment gains a sentence on it.

With the example view above and a long car name, the present code keeps text that fills two lines at 280 pixels plus "…", and the screen shows two lines at 232 with no ellipsis. With the new lines the cut is made at 232, and the second line ends in "…". For a 14sp to 18sp size change on a view with a fixed width, the present code keeps the old cut. The new code sees getTextSize() differ from the recorded size on the next draw and cuts again at the larger size.

A test should pin down four things. With a left compound drawable and maxLines 2, a StaticLayout of the shown text at the real text width has at most two lines and the text ends with "…". After setTextSize or setTypeface on a view of fixed width that already shows a cut, the next draw gives a text that fits at the new size. Making the size smaller brings back more of the full text, or all of it. Two draws in a row with nothing changed call setText at most once.

@@ -1,6 +1,9 @@
 /*
  * Keeps the untouched text in mFullText and shows a cut copy. Changes to the text, the line limit
- * or the width only mark the copy stale; the next onDraw rebuilds it with StaticLayout.
+ * or the width only mark the copy stale; the next onDraw rebuilds it with StaticLayout. onDraw
+ * also rebuilds it when the text width, text size, text scale or typeface differ from those the
+ * copy was cut with: padding, compound drawables and font changes move line breaks without
+ * changing the text or the view's size.
  * mProgrammaticChange marks the text resetText sets itself, so onTextChanged does not take it as
  * new full text.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -29,6 +33,14 @@
      * True only while resetText's own setText runs.
      */
     private boolean mProgrammaticChange;
+    /**
+     * The text width, text size, text scale and typeface the shown copy was cut with. onDraw
+     * cuts again when any of them differs from the view's current ones.
+     */
+    private int mCutWidth;
+    private float mCutTextSize;
+    private float mCutTextScaleX;
+    private Typeface mCutTypeface;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -81,20 +93,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Cut here rather than in layout: a text change that keeps the height does not lay out again.
-        if (mIsStale) {
+        // Font, padding or drawable changes do not mark the copy stale, so they are checked here too.
+        if (mIsStale || cutInputsChanged()) {
             resetText();
         }
         super.onDraw(canvas);
     }
 
     private void resetText() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Before the first layout the width is zero; mIsStale stays true so the next draw tries
-        // again.
+        int width = getAvailableTextWidth();
+        // Before the first layout the width is zero or below; mIsStale stays true so the next draw
+        // tries again.
         if (width <= 0) {
             return;
         }
         mIsStale = false;
+        mCutWidth = width;
+        mCutTextSize = getTextSize();
+        mCutTextScaleX = getTextScaleX();
+        mCutTypeface = getTypeface();
         CharSequence workingText = mFullText;
         // A limit of zero or below shows the full text.
         if (mMaxLines > 0) {
@@ -122,6 +139,27 @@
         }
     }
 
+    /**
+     * The width TextView lays the text out in: the view's width without the padding and without
+     * any left or right compound drawable and its drawable padding.
+     */
+    private int getAvailableTextWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * True when the text width or the paint's size, scale or typeface differ from those of the
+     * last cut, so the shown copy may no longer fit the line limit or may be cut too short.
+     */
+    private boolean cutInputsChanged() {
+        // The typeface is compared by reference: platform typefaces are cached, and a new but
+        // equal one only costs one extra cut.
+        return getAvailableTextWidth() != mCutWidth
+                || getTextSize() != mCutTextSize
+                || getTextScaleX() != mCutTextScaleX
+                || getTypeface() != mCutTypeface;
+    }
+
     private Layout createWorkingLayout(CharSequence text, int width) {
         // Built with the view's own paint, width and spacing so its line count matches what the
         // view will show.
